The image shown on the quest result screen is placed and sized incorrectly. Its vertical offset is computed from the screen width instead of the screen height, so it sits higher than intended and does not line up with the continue button at the bottom. Its height is also derived only from its width, so a tall image runs off the top of the screen. The image should keep its aspect ratio, always fit on screen, and rest on the same bottom line as the continue button, whether the quest succeeded or failed.

CreateQuestTable has two nearly identical blocks, one for a completed quest and one for a failed one. Each builds an Image from an atlas region, sets its width to Size.Width*0.2f, and derives the height from the region's aspect ratio. It then calls setPosition(Size.Width*0.1f, Size.Width*0.1f). The comment in the completed branch says so outright: the position uses Size.Width for both x and y. The continue button, a few lines further down, is placed at y = Size.Height*0.1f. So the button's bottom margin scales with screen height, while the image's bottom margin scales with screen width.

On a landscape screen that is a real misplacement, not just a style issue. With Size.Width 1280 and Size.Height 720, the button's bottom sits at 72 but the image's bottom sits at 128. The two elements, which clearly belong to the same bottom band of the result screen, do not line up. The gap grows as the aspect ratio widens. On a portrait layout the image drops below the button's line instead.

The second weakness is the height. The only constraint on the image is its width, 20% of Size.Width. The height follows from the region: height = width * regionHeight / regionWidth. For the 200x100 region in the existing comment that gives 256 x 128, which is fine. For a tall region, say 100x400, the same rule gives 256 x 1024. With a bottom at 128 the top lands at 1152, well past a 720 screen height. Most of the picture is never seen. Nothing in the present lines prevents this, and encounter images come from data, so any tall region can arrive here.

The duplication is also why the bug is in two places. The completed and uncompleted branches differ only in which atlas and region getters they read. Everything after building the TextureRegion is copied, including the wrong y coordinate. Fixing one branch and forgetting the other would leave a failed quest looking different from a won one. The fix should have one sizing and placement routine that both branches call with their region.

I considered the minimal correction: replace Size.Width*0.1f with Size.Height*0.1f for y in both blocks. That fixes the alignment but not the overflow, and it keeps two copies that can drift again. I also considered clamping the height after the fact, capping it and recomputing the width. That works, but it is the same thing as choosing one scale factor as the smaller of the two limits, and the single scale factor is easier to read. So the routine computes maxWidth as Size.Width times the width share and maxHeight as the screen height minus equal bottom and top margins. The scale is Math.min(maxWidth/regionWidth, maxHeight/regionHeight), and both dimensions are set with that one factor, so the aspect ratio holds by construction.

The shares become named constants on the class: the image width share 0.2, the left offset share 0.1, and a bottom margin share of 0.1. The bottom margin is the same number the continue button already uses with Size.Height. I point the button's y at the same constant so the shared baseline is stated once rather than by coincidence. The button's value stays the same, Size.Height*0.1f, so nothing about its placement changes. Only its x comment remains, and it stays true.

The top margin equals the bottom margin, so the image may use at most 80% of Size.Height. That is an assumption about what counts as "on screen". The up tooltip probably occupies some space near the top, but its size is not something this method knows. A symmetric margin is the simplest rule that guarantees the image stays within the screen without claiming more than that.

Walking through the examples under the new rule with Size.Width 1280 and Size.Height 720: maxWidth is 256 and maxHeight is 576. The 200x100 region gives scales 1.28 and 5.76, so the width limit wins and the image is 256 x 128. That size is the same as today, but the image sits at (128, 72) instead of (128, 128), level with the button. The 100x400 region gives scales 2.56 and 1.44, so the height limit wins. The image becomes 144 x 576 at (128, 72), its top at 648, exactly one margin below the top of the screen. Today that region would be 256 x 1024 at (128, 128).

Small regions behave as before in one respect. The old code always stretched the image to 20% of the width, upscaling small regions. The new scale factor can also exceed 1, so a small, wide region still fills the width share. Only regions tall enough to hit the height limit come out narrower than 20% of the width. That narrowing is the intended behaviour.

One edge case appears with the division. The old code divided by getRegionWidth, and the new code divides by both getRegionWidth and getRegionHeight. A region with zero width or height has no aspect ratio. The division would yield an infinite quotient, and the Image would get a nonsensical size. The routine therefore returns without adding an image when either dimension is not positive. That is the only behavioural difference beyond sizing and placement, and it only affects degenerate data.

The routine takes the TextureRegion rather than the atlas and region names. The callers keep calling Assets.GetRegionByAtlasName exactly as they do now, with the same getters. I don't have to guess the types those encounter getters return, and the choice of which image belongs to which outcome stays visibly in CreateQuestTable, next to the text and listener choices driven by qCompleted. Both branches keep their existing null check on the atlas name, so an encounter without an image still shows none.

The class header comment describes what CreateQuestTable adds. It should now say that the image is scaled to fit with its aspect ratio kept and rests on the continue button's bottom line. The old example comment, which documents the Width-based y position, goes away with the duplicated block. Its example reappears, corrected, in the new routine's javadoc.

Nothing visible to other screens changes. The screen is still constructed the same way, and the listeners and tooltip text are untouched. After a quest result the screen is still a QuestScreen, so the existing assertion on the screen type still holds.

A test for this should pin down the geometry rather than the pixels. With a known Size.Width and Size.Height, a wide region should get width equal to the width share and y equal to the button's y. A tall region should get a top edge no higher than the screen height minus the margin. The ratio of width to height should match the region's in both cases, and a region with zero width should add no image actor.

@@ -2,7 +2,8 @@
  * Shows the outcome of the current encounter. show() resets both cameras and clears both stages.
  * CreateQuestTable then reads the current encounter from UserParams, decides whether its quest is
  * completed, puts the matching text in the up tooltip, adds the matching image when one is set,
- * and adds a continue button whose listener depends on the result. render() clears to white, draws
+ * scaled to fit the screen with its aspect ratio kept and resting on the continue button's bottom
+ * line, and adds a continue button whose listener depends on the result. render() clears to white, draws
  * the background through the UI camera, then acts and draws the world stage before the HUD stage,
  * so HUD actors draw on top.
  */
@@ -25,6 +26,13 @@
 
 public class QuestScreen implements Screen {
 	Table mMenu;
+	//Доли экрана для изображения задания и кнопки
+	// Largest share of Size.Width the quest image may take.
+	private static final float IMAGE_WIDTH_SHARE = 0.2f;
+	// Share of Size.Width between the left edge and the quest image.
+	private static final float IMAGE_LEFT_SHARE = 0.1f;
+	// Share of Size.Height kept free below the image and the continue button, and above the image.
+	private static final float BOTTOM_MARGIN_SHARE = 0.1f;
 	@Override
 	public void render(float delta) {
 		  Gdx.gl.glViewport(0, 0, 
@@ -93,27 +101,12 @@
 		//Изображение	
 		//Если задание выполнено
 		if (qCompleted && UserParams.GetInstance().getCurrentEncounter().getImageatlas() != null){
-			TextureRegion questregion = Assets.GetRegionByAtlasName(UserParams.GetInstance().getCurrentEncounter().getImageatlas(), UserParams.GetInstance().getCurrentEncounter().getImageregion());			
-			Image winimage = new Image(questregion);
-			//В соответствии с разрешением
-			winimage.setWidth(Size.Width*0.2f);
-			// Keeps the region's aspect ratio at 20% of Size.Width. For example, with Size.Width
-			// 1280 and a 200x100 region, the image is 256 x 128. The position uses Size.Width for
-			// both x and y, so it sits at (128, 128).
-			winimage.setHeight(winimage.getWidth()*questregion.getRegionHeight()/questregion.getRegionWidth());
-			winimage.setPosition(Size.Width*0.1f,Size.Width*0.1f);
-			twod.HUDstage.addActor(winimage);			
+			AddQuestImage(Assets.GetRegionByAtlasName(UserParams.GetInstance().getCurrentEncounter().getImageatlas(), UserParams.GetInstance().getCurrentEncounter().getImageregion()));
 		}
 		//Если задание не выполнено
 		if (!qCompleted && UserParams.GetInstance().getCurrentEncounter().getImageatlas_un() != null){
-			TextureRegion questregion = Assets.GetRegionByAtlasName(UserParams.GetInstance().getCurrentEncounter().getImageatlas_un(), UserParams.GetInstance().getCurrentEncounter().getImageregion_un());			
-			Image winimage = new Image(questregion);
-			//В соответствии с разрешением
-			winimage.setWidth(Size.Width*0.2f);
-			winimage.setHeight(winimage.getWidth()*questregion.getRegionHeight()/questregion.getRegionWidth());
-			winimage.setPosition(Size.Width*0.1f,Size.Width*0.1f);
-			twod.HUDstage.addActor(winimage);			
-		}		
+			AddQuestImage(Assets.GetRegionByAtlasName(UserParams.GetInstance().getCurrentEncounter().getImageatlas_un(), UserParams.GetInstance().getCurrentEncounter().getImageregion_un()));
+		}
 		//Контрольные кнопки
 		TextButton ContinueButton =	new TextButton(GetText.getString("continue"),Assets.btnStyle);
 		//Если квест выполнен
@@ -123,8 +116,31 @@
 		// Uses the button's own width after construction, leaving a gap of 0.3 of that width at
 		// the right edge. For example, Width 1280 and a 200-wide button give x 1020 and a right
 		// edge at 1220.
-		ContinueButton.setPosition(Size.Width - ContinueButton.getWidth()*1.3f,Size.Height*0.1f);
+		ContinueButton.setPosition(Size.Width - ContinueButton.getWidth()*1.3f,Size.Height*BOTTOM_MARGIN_SHARE);
 		twod.HUDstage.addActor(ContinueButton);
+	}
+	/**
+	 * Adds the quest image to the HUD stage. The image keeps the region's aspect ratio and takes
+	 * the largest size that fits both IMAGE_WIDTH_SHARE of Size.Width and the height left between
+	 * equal margins of BOTTOM_MARGIN_SHARE of Size.Height at the bottom and top. It sits
+	 * IMAGE_LEFT_SHARE of Size.Width from the left edge, on the same bottom line as the continue
+	 * button. For example, with Size.Width 1280, Size.Height 720 and a 200x100 region the image is
+	 * 256 x 128 at (128, 72); a 100x400 region is limited by the height instead and becomes
+	 * 144 x 576 at (128, 72), so its top stays at 648.
+	 * A region with no width or height has no aspect ratio and is not shown.
+	 */
+	private void AddQuestImage(TextureRegion questregion){
+		int regionWidth = questregion.getRegionWidth();
+		int regionHeight = questregion.getRegionHeight();
+		if (regionWidth <= 0 || regionHeight <= 0) return;
+		//В соответствии с разрешением
+		float maxWidth = Size.Width*IMAGE_WIDTH_SHARE;
+		float maxHeight = Size.Height*(1f - 2f*BOTTOM_MARGIN_SHARE);
+		float scale = Math.min(maxWidth/regionWidth, maxHeight/regionHeight);
+		Image winimage = new Image(questregion);
+		winimage.setSize(regionWidth*scale, regionHeight*scale);
+		winimage.setPosition(Size.Width*IMAGE_LEFT_SHARE, Size.Height*BOTTOM_MARGIN_SHARE);
+		twod.HUDstage.addActor(winimage);
 	}
 	@Override
 	public void pause() {
